Invoices registered on the government e-invoice portal print without their e-invoice particulars. The master row already carries the IRN, acknowledgement number and date, and the signed QR data, and the header reads all of them, but nothing is drawn. A5 sales invoices should show the acknowledgement number and date beside the invoice number, the IRN under the buyer block, and the e-invoice QR code at the top right, on every page. Invoices without e-invoice details should print exactly as they do now, and the page count should still leave room for every item.

createPageHeaders reads six e-invoice related values from MasterCur by column name: SAQRString, INDEIDetails, INDEIQREncryptedData, INDEIIRNNumber, INDEIACKNumber and INDEIACKDate. It trims them into fields and then never uses any of them. A constant MARGIN_INDIA_EINVOICE_QR = 450 is declared and also unused. So the data for an Indian e-invoice reaches the printer, but the printed invoice lacks the IRN, the acknowledgement and the QR code that such an invoice is expected to carry. Filling that gap is the job of this class, which renders one invoice.

First I need a rule for when an invoice counts as an e-invoice. INDEIDetails starts as "No", which suggests the column holds a yes/no style flag. I don't want to depend on the exact spelling of the positive value, so I add a small helper hasEInvoiceDetails(details, irn). It returns true when the flag is anything other than "No" (ignoring case) and the IRN is non-empty. An IRN is required because printing a block with an empty IRN is worse than printing none. The helper takes plain strings so the header and the constructor can share it.

For layout, the header has three natural spots. The invoice number, date and time sit at MARGIN_AMT with values at MARGIN_TAX, on lines invTop, invTop + 10 and invTop + 20. The acknowledgement number and date follow the same pattern on invTop + 30 and invTop + 40, labelled "ACK NO" and "ACK DATE". The IRN is 64 characters, too long for the value column that starts at 340. It goes on its own line at leftMargin + 10, after the buyer block and before the rule above the column headings. An 8-point line of about 70 characters ends well short of MARGIN_RIGHT.

The buyer block on the left ends wherever its data ends. At minimum it has the "Buyer Address," label, the name and one address line, which leaves baseLine at invTop + 30. The acknowledgement date baseline sits at invTop + 40, so before drawing the IRN I raise baseLine to at least invTop + 50 with Math.max. That keeps the same 10-point gap the invoice time already has. A buyer block that is already taller is left alone.

The QR code goes in the top-right corner of the company block, which is otherwise empty because the company lines are centred at x = 218. I use MARGIN_INDIA_EINVOICE_QR as its right edge and a new EINVOICE_QR_SIZE of 80 points for its side. That puts it from x = 370 to 450 and from y = MARGIN_TOP_MARGIN - 8 = 2 down to 82. The signed e-invoice payload is long, so its QR has many modules; 80 points keeps each module large enough to scan. I encode it at four times that size in pixels and let drawBitmap scale it into the destination Rect, so the PDF holds a sharp image rather than one upscaled from a few pixels.

A short company block would end above y = 82, and the separator and title would run through the code. So before the separator under the company details I raise baseLine to at least the QR bottom plus 4. When no QR is drawn the bottom stays 0 and this check does nothing.

There is already a getQrCode in the class, but it builds a UPI payment string from company details and the master amount, which is a different thing. Reusing it would mix the payment QR with the statutory one. I add a separate getEInvoiceQrCode that encodes INDEIQREncryptedData exactly as stored, using the same BarcodeEncoder and BarcodeFormat.QR_CODE calls. It copies getQrCode's handling of errors: an exception yields null. It also returns null for empty data. When it returns null the header skips the image and still prints the text lines, so a bad payload loses only the picture.

The block prints on every page, like the invoice number and date. drawPage rebuilds the header on every page and measures the item area from wherever baseLine ends, so the fit checks against MARGIN_TOP_FOOT_START adapt to the taller header by themselves. The per-page continuation through lastPrintItemPosition needs no change.

The page count does need a change. onWrite draws only totalpages pages, and those come from the constructor's estimate of 25 points per item plus 20. That total is divided by MARGIN_BOTTOM_PAGE - MARGIN_TOP_ITEM_START, which is 425. A taller header leaves less room per page, so an unchanged estimate could report one page too few, and the rows that don't fit would silently disappear. The constructor therefore peeks at the master row. It uses getColumnIndex and isNull, so a cursor without these columns behaves as before instead of throwing at construction. For an e-invoice it subtracts an allowance from the divisor. I set EINVOICE_HEADER_ALLOWANCE to 40, which covers the IRN line, a possible 20-point push from the acknowledgement lines, and the usual push from the QR.

Take 16 short item names. pagelength is 16 × 10 + 16 × 15 + 20 = 420. Today that is 420 / 425 = 0.99, rounded up to 1 page. For an e-invoice it becomes 420 / 385 = 1.09, rounded up to 2 pages. Without e-invoice details the divisor stays 425 and the result stays 1. The 20-item example in the existing comment gives 520 / 385 = 1.35 and still 2 pages.

Now one header for a company with a name, three address lines, a phone and a GSTIN. The separator would sit at y = 70. With the QR ending at 82 it moves to 86. With a buyer block of name, one address line, GSTIN and state, baseLine already reaches invTop + 50, so only the 10-point IRN line is added. The header grows by 26 points, inside the allowance. The same invoice without the flag or the IRN keeps its header exactly as it is today.

Paint state matters here. When the acknowledgement and IRN lines are drawn the paint is left-aligned, at NORMAL_SIZE and not bold, just like the invoice time line before them. The bitmap is drawn with a null paint, so it neither depends on nor changes the stroke or fill style that the header is switching at that point. The constructor moves MasterCur to its first row, which the header does anyway, and the class comment already warns that cursor positions change.

The createPageHeaders comment has to mention the new block, and new constants and methods get comments in the same style as the existing ones. Nothing else changes for callers: the constructor signature, onLayout and onWrite are untouched, and the one caller building the adapter with nine arguments is unaffected.

A test should cover four cases. First, a master row with INDEIDetails "No", or with an empty IRN, gives the same page count and header height as today. Second, an e-invoice row prints ACK NO, ACK DATE and IRN lines and places the separator at or below y = 86. Third, the 16-item case reports 2 pages instead of 1. Fourth, unencodable or empty QR data leaves the text block in place without an image.

@@ -77,6 +77,12 @@
      * Text sizes in points, passed to Paint.setTextSize.
      */
     private final int NORMAL_SIZE = 8, TITLE_SIZE = 12, MIDIUM_SIZE = 10, TOTAL_SIZE = 9, LARGE_SIZE = 14;
+    /**
+     * Side of the e-invoice QR code in PDF points, drawn with its right edge at
+     * MARGIN_INDIA_EINVOICE_QR, and the height the page estimate reserves for the e-invoice block
+     * on every page.
+     */
+    private final int EINVOICE_QR_SIZE = 80, EINVOICE_HEADER_ALLOWANCE = 40;
 
     private final Paint paint;
     private final Rect bounds;
@@ -168,7 +174,19 @@
         // page.
         int pagelength = (nooflines * 10) + (nooflinesrec * 10) + ((vdetail.getCount()) * 15);
         pagelength = pagelength + 20;
-        double firstpagedouble = (double) pagelength / (double) (MARGIN_BOTTOM_PAGE - MARGIN_TOP_ITEM_START);
+        // An invoice with e-invoice details gets a taller header on every page, so the estimate
+        // leaves EINVOICE_HEADER_ALLOWANCE less room per page. Example: 16 short items give 420
+        // points; 420 / (425 - 40) = 1.09, which rounds up to 2 pages instead of 1.
+        int itemArea = MARGIN_BOTTOM_PAGE - MARGIN_TOP_ITEM_START;
+        if (vmaster.moveToFirst()) {
+            int detailsCol = vmaster.getColumnIndex("INDEIDetails");
+            int irnCol = vmaster.getColumnIndex("INDEIIRNNumber");
+            if (detailsCol >= 0 && irnCol >= 0 && !vmaster.isNull(detailsCol) && !vmaster.isNull(irnCol)
+                    && hasEInvoiceDetails(vmaster.getString(detailsCol).trim(), vmaster.getString(irnCol).trim())) {
+                itemArea -= EINVOICE_HEADER_ALLOWANCE;
+            }
+        }
+        double firstpagedouble = (double) pagelength / (double) itemArea;
 
         totalpages = (int) Math.ceil(firstpagedouble);
         // Shows the computed page count to the user as a long toast.
@@ -195,7 +213,9 @@
     /**
      * Draws the page header: company details centred at x = 218, the invoice title, the buyer
      * block on the left with the invoice number, date and time beside it, then the column heading
-     * row. It leaves baseLine at the first item row. The canvas must already be set, as drawPage
+     * row. For an e-invoice it also draws the QR code at the top right, the acknowledgement number
+     * and date under the invoice time and the IRN under the buyer block, on every page. It leaves
+     * baseLine at the first item row. The canvas must already be set, as drawPage
      * does first. CompanyCur and MasterCur are moved to their first row, and the footer later
      * reads them from there.
      */
@@ -212,6 +232,19 @@
         INDEIIRNNumber = MasterCur.getString(MasterCur.getColumnIndexOrThrow("INDEIIRNNumber")).trim();
         INDEIACKNumber = MasterCur.getString(MasterCur.getColumnIndexOrThrow("INDEIACKNumber")).trim();
         INDEIACKDate = MasterCur.getString(MasterCur.getColumnIndexOrThrow("INDEIACKDate")).trim();
+        boolean showEInvoice = hasEInvoiceDetails(INDEIDetails, INDEIIRNNumber);
+        // The e-invoice QR sits in the top-right corner beside the centred company lines; when it
+        // cannot be encoded the text lines are still printed.
+        int eInvoiceQrBottom = 0;
+        if (showEInvoice) {
+            Bitmap eInvoiceQr = getEInvoiceQrCode();
+            if (eInvoiceQr != null) {
+                int qrTop = MARGIN_TOP_MARGIN - 8;
+                Rect qrRect = new Rect(MARGIN_INDIA_EINVOICE_QR - EINVOICE_QR_SIZE, qrTop, MARGIN_INDIA_EINVOICE_QR, qrTop + EINVOICE_QR_SIZE);
+                canvas.drawBitmap(eInvoiceQr, null, qrRect, null);
+                eInvoiceQrBottom = qrRect.bottom;
+            }
+        }
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(NORMAL_SIZE);
@@ -277,6 +310,9 @@
             canvas.drawText("FSSAI No :" + CompanyCur.getString(35).trim(), leftMargin, baseLine, paint);
             baseLine += 8;
         }
+        // A short company block is pushed below the e-invoice QR so the separator and title do not
+        // cross it; without a QR the bottom is 0 and nothing moves.
+        baseLine = Math.max(baseLine, eInvoiceQrBottom + 4);
         // separator line below the company details
         canvas.drawLine(MARGIN_LEFT, baseLine, MARGIN_RIGHT, baseLine, paint);
         baseLine += 8;
@@ -326,6 +362,17 @@
         canvas.drawText(MasterCur.getString(MasterCur.getColumnIndexOrThrow("VoucherNo")).trim(), MARGIN_TAX, invTop, paint);
         canvas.drawText(MasterCur.getString(MasterCur.getColumnIndexOrThrow("VoucherDate")).trim(), MARGIN_TAX, invTop + 10, paint);
         canvas.drawText(MasterCur.getString(MasterCur.getColumnIndexOrThrow("VoucherTime")).trim(), MARGIN_TAX, invTop + 20, paint);
+        if (showEInvoice) {
+            // Acknowledgement lines continue the invoice number column; the IRN is too long for
+            // it, so it gets its own line below whichever of the two blocks ends lower.
+            canvas.drawText("ACK NO", MARGIN_AMT, invTop + 30, paint);
+            canvas.drawText("ACK DATE", MARGIN_AMT, invTop + 40, paint);
+            canvas.drawText(INDEIACKNumber, MARGIN_TAX, invTop + 30, paint);
+            canvas.drawText(INDEIACKDate, MARGIN_TAX, invTop + 40, paint);
+            baseLine = Math.max(baseLine, invTop + 50);
+            canvas.drawText("IRN : " + INDEIIRNNumber, leftMargin + 10, baseLine, paint);
+            baseLine += 10;
+        }
         // Heading labels follow the column margins: CODE and UNIT are centred in their columns
         // (CODE at 165 + (195 - 165) / 2 = 180), and numeric labels are right-aligned 2 points
         // before the next column starts.
@@ -674,6 +721,31 @@
     }
 
     /**
+     * Returns true when the invoice carries e-invoice details: the flag is anything other than
+     * "No" and an IRN is present.
+     */
+    private boolean hasEInvoiceDetails(String details, String irn) {
+        return !"No".equalsIgnoreCase(details) && !irn.isEmpty();
+    }
+
+    /**
+     * Encodes the stored e-invoice QR data as it is into a QR bitmap four times EINVOICE_QR_SIZE
+     * in pixels, so it stays sharp when drawn at EINVOICE_QR_SIZE points. Returns null when there
+     * is no data or encoding throws.
+     */
+    private Bitmap getEInvoiceQrCode() {
+        Bitmap bmp = null;
+        if (INDEIQREncryptedData.isEmpty()) {
+            return null;
+        }
+        try {
+            bmp = new BarcodeEncoder().encodeBitmap(INDEIQREncryptedData, BarcodeFormat.QR_CODE, EINVOICE_QR_SIZE * 4, EINVOICE_QR_SIZE * 4);
+        } catch (Exception e) {
+        }
+        return bmp;
+    }
+
+    /**
      * Returns true when the zero-based page index lies within any range, with both ends inclusive;
      * an empty array matches nothing.
      */
